Loading images for the image view model is unreliable when the URL changes or is unusable. If a new image is requested while an earlier one is still downloading, the earlier request keeps running and its late result can replace the newer image or error. The view model also holds on to the finished request's target for good. A blank URL crashes the load, and a missing one leaves the view stuck in Loading. Each load should end in exactly one final state that belongs to the latest request, and a blank or missing URL should show as a failure.

Today `invokeSuspend` checks the resume result, puts `Loading` into the view model's `state`, builds a request with `Picasso.get().load(this.$imageUrl)`, creates an `ImageLoadCallback`, stores it in `this.this$0.target` and hands it to `request.into(callback)`. The callbacks write `Success` or `Failure` into the state without asking whether they still matter. Nothing looks at what `target` held before it is overwritten, and nothing sets it back once a result has arrived.

That causes two problems. The first is stale results. Suppose the view model loads URL A over a slow network and then, before A finishes, loads URL B, which is in Picasso's memory cache. B's callback fires inside `into`, so the state becomes `Success(B)`. A's request is still running. Its callback is now held only weakly by Picasso, because the view model dropped it, so it may be collected or it may not. If it survives, A's `onBitmapLoaded` later sets `Success(A)` over B. The screen then shows the wrong image, and whether that happens depends on garbage collection timing. The second problem is smaller. The comment at the target assignment says the view model keeps the target until the result arrives, but in fact it keeps it forever, together with the whole callback and, through it, this coroutine object.

The URL itself is also never checked. Picasso's `load(String)` throws `IllegalArgumentException` for a blank path. With an empty string, the state becomes `Loading` and then `invokeSuspend` throws inside the `viewModelScope` coroutine, which probably takes the app down. For a null path, Picasso creates a request with no image. `into(Target)` then only cancels and calls `onPrepareLoad`, which does nothing here, so the state stays `Loading` forever. Neither case ever reaches `Failure`, so the user never sees an error.

My plan has three parts. At the start of the body I read the previous `target` and cancel it with `Picasso.cancelRequest(Target)`, then clear the field, and only then set `Loading`. Next, a null or blank URL goes straight to `Failure` with an `IllegalArgumentException` and returns, without involving Picasso. Last, the callback gets a small `isCurrent()` check, which tests whether the view model's `target` is still this very object. Both result callbacks return early when the check fails. When it passes, they clear `target` before writing the state. Cancelling stops the superseded download in most cases. The identity check covers any result that slips through anyway, so correctness no longer depends on the collector.

I considered a simpler option: just overwrite `target` and depend on Picasso dropping the old weak target. That is the current behaviour, and it is exactly what makes the outcome nondeterministic, so I reject it. A request counter or tag would also work. But `target` already identifies the current request, the existing code already assigns it, and comparing references needs no new state on the view model. A different class owns the field, and I do not add anything to that class.

The type of `target` is defined elsewhere. All I know is that it accepts an `ImageLoadCallback`, so it is probably `Target` or something wider. To stay safe I read it into an `Object` and cancel only after an `instanceof Target` test. Comparing with `==` and assigning `null` both compile for any reference type, so the callback code does not depend on the exact declaration either. The previous target is only ever an `ImageLoadCallback` from an earlier run of this coroutine, so cancelling it cannot disturb anything else.

Ordering needs care because of the memory cache. On a cache hit, Picasso calls `onBitmapLoaded` synchronously from inside `into`. That is why `target` must still be assigned before `into` is called, as it is today. The callback then finds itself current, clears the field and posts `Success` before `into` returns, leaving `target` null afterwards. I also cancel the previous request before posting `Loading`. That way no old callback can run between the state change and the new request. Everything here runs on the main thread, which the existing comment already demands for `into` and which `cancelRequest` needs as well.

For the blank case I cancel and clear first, then set `Loading`, then set `Failure`. Observers therefore see the same `Loading` step as for any other load, followed by the failure, and an older request cannot resolve afterwards. The message text "Image URL is empty" is new. No exception is replaced anywhere else: `onBitmapFailed` keeps its existing null-replacement with "Bitmap failed to load". `ResultKt.throwOnFailure` still runs first, so a failed resume still throws before the state is touched.

The caller passes `this` and a URL to the constructor and launches the block in `viewModelScope`. That does not change, and neither do the constructor, `create` and `invoke`. What the caller will notice is that `target` is null after a result has been delivered, that an earlier request is cancelled when a new one starts, and that a blank or null URL gives `Failure` instead of an exception or an endless `Loading`. The header comment needs rewording to describe this, and the comment at the target assignment becomes accurate once the field is actually cleared.

A test should pin down several things. Loading A and then B must never deliver A's result, even when A's callback is invoked by hand after B. After success or failure, `target` must be null. An empty string and `"   "` must both end in `Failure` with an `IllegalArgumentException` and must not throw. A null URL must end in `Failure` too, not `Loading`. A cache hit must still produce `Success` synchronously.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that loads an image for the image view model. It sets the view model's state to
- * Loading, starts a Picasso request for the URL and returns at once. The outcome arrives later
- * through a Target whose callbacks set the state to Success with the bitmap or to Failure with an
- * exception. The view model keeps that Target in its target field.
+ * Coroutine body that loads an image for the image view model. It cancels any request still running
+ * for an earlier URL, sets the view model's state to Loading, starts a Picasso request for the URL and
+ * returns at once. A missing or blank URL ends in Failure straight away. Otherwise the outcome arrives
+ * later through a Target whose callbacks set the state to Success with the bitmap or to Failure with an
+ * exception. The view model keeps that Target in its target field until the result arrives; results
+ * for a Target it no longer holds are ignored.
  */
 package g.a.a.d.image;
 
@@ -60,15 +62,40 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before the state is touched.
         ResultKt.throwOnFailure(obj);
-        this.this$0.state.setValue(ImageViewModel.State.Loading.INSTANCE);
-        // Picasso.get() returns the shared Picasso instance. Picasso requires into(Target) to be
-        // called on the main thread, so this body has to run there.
-        RequestCreator request = Picasso.get().load(this.$imageUrl);
+        ImageViewModel viewModel = this.this$0;
+        // Picasso.get() returns the shared Picasso instance. Picasso requires into(Target) and
+        // cancelRequest(Target) to be called on the main thread, so this body has to run there.
+        Picasso picasso = Picasso.get();
+        // A request still running for an earlier URL is cancelled first, so that its late result
+        // cannot overwrite the state that belongs to this one.
+        Object previous = viewModel.target;
+        if (previous instanceof Target) {
+            picasso.cancelRequest((Target) previous);
+        }
+        viewModel.target = null;
+        viewModel.state.setValue(ImageViewModel.State.Loading.INSTANCE);
+        // Picasso never reports a result for a missing URL and rejects a blank one with an
+        // exception, so both end in Failure here instead of staying in Loading or crashing.
+        if (this.$imageUrl == null || this.$imageUrl.trim().length() == 0) {
+            viewModel.state.setValue(new ImageViewModel.State.Failure(new IllegalArgumentException("Image URL is empty")));
+            return Unit.INSTANCE;
+        }
+        RequestCreator request = picasso.load(this.$imageUrl);
 
         final class ImageLoadCallback implements Target {
+            // Only the target the view model still holds is current; a superseded one is ignored.
+            private boolean isCurrent() {
+                return LoadImageCoroutine.this.this$0.target == this;
+            }
+
             @Override
             public void onBitmapFailed(Exception exc, Drawable drawable) {
+                if (!isCurrent()) {
+                    return;
+                }
                 ImageViewModel imageViewModel = LoadImageCoroutine.this.this$0;
+                // The request is over, so the view model lets go of this target.
+                imageViewModel.target = null;
                 // A null exception is replaced so that Failure always carries one.
                 if (exc == null) {
                     exc = new Exception("Bitmap failed to load");
@@ -78,7 +105,13 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                LoadImageCoroutine.this.this$0.state.setValue(new ImageViewModel.State.Success(bitmap));
+                if (!isCurrent()) {
+                    return;
+                }
+                ImageViewModel imageViewModel = LoadImageCoroutine.this.this$0;
+                // The request is over, so the view model lets go of this target.
+                imageViewModel.target = null;
+                imageViewModel.state.setValue(new ImageViewModel.State.Success(bitmap));
             }
 
             @Override
@@ -88,7 +121,8 @@
 
         ImageLoadCallback callback = new ImageLoadCallback();
         // Picasso holds its targets weakly: the view model keeps this one until the result arrives.
-        this.this$0.target = callback;
+        // It is set before into() because a memory cache hit delivers the result inside that call.
+        viewModel.target = callback;
         // The result arrives through the callback, from Picasso's memory cache at once or once loaded.
         request.into(callback);
         return Unit.INSTANCE;
